The final step of the email password reset only submits through the next button, and nothing stops it from sending the request more than once. A quick double tap, or a tap while the first request is still running, starts a second call with the same email, code and password. That second call can toast an error right after the success toast. The keyboard's done key does nothing useful either. Submitting should also work from the keyboard, and only one request at a time should be possible. After a failed attempt the user should be able to retry.

Today initListeners wires two things. The close button calls onBackPressed. The next button's click lambda reads the new password from binding.codeEdit, trims it and toasts R.string.password_null when it is empty. Otherwise it shows the loading dialog and subscribes to UserManager.getInstance().editPasswd(email, code, pwd). The success consumer hides the dialog and toasts result.msg. When result.code == 1 it also toasts R.string.skip_to_login and pops back to EmailLoginFm. The error consumer hides the dialog and toasts the throwable's message.

Nothing in that lambda records that a request is under way. The button stays enabled and the lambda runs on every click. So two taps a few hundred milliseconds apart start two subscriptions with identical arguments. The loading dialog is probably meant to cover the screen, but it is shown from inside the same click. A second tap already queued as a touch event can still reach the button. The reset code is probably single use on the server. In that case the second request most likely fails, and its error toast follows the success toast. LoadingProgress.hideLoading also gets called twice. The user sees a success and a failure for one action.

The second gap is the keyboard. The user types into codeEdit, and the natural way to finish is the done or enter key. The fragment never listens for an editor action, so the key at most hides the keyboard, and the user has to find the next button.

I want one submit path that both the button and the keyboard use, guarded by a single flag. The obvious alternative is to move the whole click body into a new private method and call it from both listeners. That would re-indent the entire Rx chain by one level for no change in behaviour. Instead the editor action listener calls binding.nextButton.performClick(). The keyboard then goes through exactly the same checks, including the empty-password toast. The existing lambda keeps its shape and its comments.

performClick has a catch. It invokes the OnClickListener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. Disabling the button alone would block taps but not the keyboard path. So the real guard is a private boolean, submitting, checked at the top of the click lambda. Setting the button to disabled is still worth doing, as visible feedback that the tap was taken. The flag is what actually prevents the second request. A comment at the guard says this, so nobody later drops the flag in favour of setEnabled.

The flag is set to true just before LoadingProgress.showLoading, after the empty check has passed. Empty input never locks the screen, and each tap on an empty field still gets the password_null toast. At the same moment the button is disabled and the keyboard is hidden with KeyboardUtils.hideSoftInput(getActivity()). KeyboardUtils comes from the same utilcode library that already supplies BarUtils, FragmentUtils and ToastUtils, so only an import is needed. Hiding the keyboard matters mostly for the keyboard path, where it would otherwise sit over the toast and the dialog.

Clearing the flag depends on the outcome. In the error consumer, after the existing hide and toast, the flag goes back to false and the button is re-enabled, so a network failure can be retried. In the success consumer, a result.code other than 1 means the server refused the change. That case gets an else branch that does the same reset, and the user can adjust the password and try again. When result.code is 1 the fragment pops back to EmailLoginFm, and the flag and the disabled button stay as they are. The code has just been used, and sending it again could only fail. The two existing toasts and the popTo call keep their order.

That success branch leaves one edge case. The existing comment says popTo only works when EmailLoginFm is in the back stack. If it is not, this fragment stays on screen after a successful change with the button disabled. The close button still works, because it never looks at the flag. I find that acceptable: re-sending a consumed code was never a meaningful action. I am also not resetting the flag in initListeners. This is the last step of the flow, so the view is probably only torn down when the fragment itself goes away. A reset there could let a second request start while the first is still alive, if bindLifecycle ties the subscription to the fragment rather than to its view.

For the keyboard I set the IME options of codeEdit to IME_ACTION_DONE. The listener accepts either that action id or a KEYCODE_ENTER key event with ACTION_DOWN, and the event may be null. The enter check covers hardware keyboards and layouts where the field is multi-line and no action id arrives. The ACTION_DOWN filter keeps one press from submitting twice through its down and up events. The listener returns true only when it handled the key. Setting the IME option in code replaces whatever the layout declares for that field. The layout probably sets nothing special, or already uses done, so that is harmless. It needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, next to the existing android.view.View import.

Two examples. First, the user types "abc123" and taps next twice quickly. Today that is two editPasswd("…", "…", "abc123") calls. The likely outcome is the server message, the skip_to_login toast, then an error toast and a second hideLoading. With the flag, the second click returns at the guard, so there is one request, one pair of toasts and one pop. Second, the user types two spaces and presses done. Today the key does nothing visible. With the listener, performClick runs the lambda, the trimmed password is empty, and password_null is toasted. submitting stays false, so the next attempt is not blocked.

A test should pin down these cases. Two performClick calls in a row produce exactly one editPasswd subscription. An empty password never sets the flag or disables the button. An error, or a result.code of 0, re-enables the button and lets a second request through. A result.code of 1 leaves the button disabled. A done action on codeEdit behaves like a click, and an enter ACTION_UP does not.

The file header lists what the fragment does, so it gains a sentence about keyboard submission and the one-request rule. The field's comment explains why the flag exists. Nothing callers rely on changes: the route path, the public shouldInit, email and code fields, and initListeners keep their names and signatures.

@@ -3,13 +3,16 @@
  * email and verified code to UserManager.editPasswd. On code 1 it pops the back stack down to
  * EmailLoginFm. ARouter.inject in onCreate fills email and code from the route arguments set by
  * the previous step, so they are ready before any click. The result and error consumers both hide
- * the loading dialog and toast a message.
+ * the loading dialog and toast a message. The keyboard's done or enter key submits like the next
+ * button, and only one request runs at a time; a failed attempt makes the button usable again.
  */
 package com.zlw.read.anime.ui.fragment.login.email;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zlw.anime.data.BR;
 import com.zlw.base.ui.fm.BaseFragment;
@@ -35,6 +39,12 @@
 public class EmailForgotPwdThreeFm extends BaseFragment<BaseViewModel, FragmentEmailForgotSetpwdBinding> {
 
     public boolean shouldInit = true;
+
+    /**
+     * True while a password change request is in flight. Clicks and keyboard actions that arrive
+     * in that time are ignored, so the same email and code are not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Both fields are filled by ARouter from the "email" and "code" strings that
@@ -66,7 +76,25 @@
 
     public final void initListeners() {
         binding.closeButton.setOnClickListener(view -> getActivity().onBackPressed());
+        // The done key of the soft keyboard, or a hardware enter key, submits the same way as the
+        // next button.
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.nextButton.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.nextButton.setOnClickListener(view -> {
+            // performClick reaches this listener even while the button is disabled, so the flag
+            // is what keeps a second request from starting.
+            if (submitting) {
+                return;
+            }
             // In this layout the new password is typed into the view named codeEdit. It is
             // trimmed, so spaces only count as empty.
             String pwd = binding.codeEdit.getText().toString().trim();
@@ -74,6 +102,9 @@
                 ToastUtils.showShort(R.string.password_null);
                 return;
             }
+            submitting = true;
+            binding.nextButton.setEnabled(false);
+            KeyboardUtils.hideSoftInput(getActivity());
             LoadingProgress.showLoading(getContext(), true);
             UserManager.getInstance()
                     .editPasswd(email, code, pwd)
@@ -92,6 +123,11 @@
                                 // EmailLoginFm in the stack, which holds when the flow started
                                 // from its forgot-password link.
                                 FragmentUtils.popTo(getFragmentManager(), EmailLoginFm.class, false);
+                                // The code is used up now, so the button stays disabled.
+                            } else {
+                                // The server refused the change, so the user may try again.
+                                submitting = false;
+                                binding.nextButton.setEnabled(true);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -99,6 +135,8 @@
                         public void accept(Throwable throwable) {
                             LoadingProgress.hideLoading();
                             ToastUtils.showShort(throwable.getMessage());
+                            submitting = false;
+                            binding.nextButton.setEnabled(true);
                         }
                     });
         });
